The waiting-list form can only be sent by tapping the submit button. A user typing in the email field, which is the last field, has to close the keyboard or reach past it to find the button, and the keyboard's action key does nothing useful there. The keyboard's action key on the email field should send the form, and so should a hardware Enter key. This must run the same validation and send a single request. Once the form is accepted for sending, the soft keyboard should close, whichever way the user submitted.

Right now the only way into the submit path is onClick. It checks for R.id.btn_submit, runs validateForm, and if both validators pass it serializes buildWaitingList with Gson and calls executeRequest with RequestCodes.JOIN_WAITING_LIST. In onCreate the email field is prefilled with the Google account name, and no listener is attached to either EditText. The activity is a two-field form where the second field is often already filled in. The natural gesture is to fix the name, jump to the email and press the keyboard's action key. That key is probably a plain Done or Next that does nothing here, so the user has to find the button behind the keyboard.

Nothing in the file wires the keyboard to the form, and that is the whole gap. The validation and the request are already correct. Both validateForm and buildWaitingList read the trimmed text, so whatever path triggers them sends exactly what was checked. The job is only to give the keyboard a second route into the same code.

I want one submit routine rather than two copies of the validate-then-execute pair. I'll pull the body of the btn_submit branch into a private submitForm that takes the view that triggered it. onClick then calls submitForm, and so does the new editor-action callback. This keeps the Gson payload and the existing comment about the request carrying no URL arguments in one place. It also means a future change to what gets sent cannot drift between the two entry points. Another option is to have the editor action call performClick on the button. I prefer not to, because it depends on finding the button view again and on its enabled state. A direct call is clearer.

The activity already implements View.OnClickListener and registers itself. So it follows the file's style to also implement TextView.OnEditorActionListener and register this on the email field. In onCreate I set the email field's IME options to IME_ACTION_SEND, so the key shows a send affordance, and attach the listener right after the prefill. IME options only take effect on single-line fields. The email field is probably already single-line by its input type in the layout, and that still has to be checked. I'm not changing the layout from here.

The callback needs care with how actions arrive. A soft keyboard reports IME_ACTION_SEND, and some report IME_ACTION_DONE regardless, usually with a null event. A hardware keyboard instead delivers KEYCODE_ENTER as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one Enter press would fire two JOIN_WAITING_LIST requests. So I accept either send or done, or an Enter key event. Anything else returns false so the framework keeps its default handling. A matching non-null event that isn't ACTION_DOWN is consumed and returns true without submitting. Only the down event, or a null event, reaches submitForm.

Hiding the keyboard belongs inside submitForm, after validation succeeds and before the request goes out. If validation fails, a toast from validateForm appears and the keyboard should stay up so the user can correct the field. If it passes, the keyboard is only in the way of the confirmation toast and the onBackPressed that follows in onRequestSuccess. A small hideKeyboard helper gets InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides it using the triggering view's window token, guarding against a null manager. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Because the button path also goes through submitForm, tapping the button on a valid form now closes the keyboard too. That is the one visible change to the existing path, and the task asks for it.

Two examples. Say the name is "Ana Lima" and the email field holds the prefilled "ana@example.com". Today, pressing the keyboard action on the email field sends nothing and the user must tap btn_submit. Afterwards, IME_ACTION_SEND reaches onEditorAction, validateForm returns true, the keyboard closes and exactly one request goes out with the same JSON as a button tap. Now say the name field is empty and the user presses a hardware Enter in the email field. Today nothing happens. Afterwards, the ACTION_DOWN event calls submitForm. validateFullName probably throws a CodedException, so its code is toasted, no request is sent and the keyboard stays open. The ACTION_UP event is swallowed.

The header comment says a submit click runs validateForm. That will be incomplete, so I'll mend it to mention the keyboard send action. The class Javadoc and the existing comments otherwise stay true. onRequestSuccess is unchanged, as is the success toast and the onBackPressed. LimitedRegistrationActivity still starts the activity with a plain Intent and needs nothing new. The public surface only gains an interface method.

For tests, the existing launch-based test can drive onEditorAction directly. IME_ACTION_SEND with valid fields should issue a single JOIN_WAITING_LIST request. The same call with an empty name should issue none. An ACTION_DOWN plus ACTION_UP Enter pair should issue exactly one. An unrelated action such as IME_ACTION_NEXT should return false and send nothing. The button path should still send one request for a valid form.

@@ -1,14 +1,20 @@
 /*
- * Collects a full name and an email and submits them to join the waiting list. A submit click runs
- * validateForm, and only if both fields pass is buildWaitingList serialized to JSON with Gson and
+ * Collects a full name and an email and submits them to join the waiting list. A submit click, or the
+ * send action of the email field's keyboard (including a hardware Enter), runs validateForm, and only
+ * if both fields pass is buildWaitingList serialized to JSON with Gson and
  * sent as the JOIN_WAITING_LIST request body. The success callback shows a confirmation and goes
  * back. Both methods read the trimmed field text, so the values checked are the values sent.
  */
 package com.daltara.app.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -23,7 +29,8 @@
 /**
  * Display activity for user to join to waiting list
  */
-public class JoinWaitingListActivity extends BaseActivity implements View.OnClickListener {
+public class JoinWaitingListActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /****IDs******************************************************************/
     private final FormViews views = new FormViews();
@@ -62,13 +69,44 @@
         }
     }
 
+    /**
+     * Shared by the submit button and the keyboard send action. The soft keyboard is hidden only
+     * when the form is sent, so it stays up for correcting a rejected field.
+     */
+    private void submitForm(View source) {
+        if (validateForm()) {
+            hideKeyboard(source);
+            // The request carries no URL arguments; the JSON string is the payload.
+            executeRequest(RequestCodes.JOIN_WAITING_LIST, null, new Gson().toJson(buildWaitingList()));
+        }
+    }
+
+    private void hideKeyboard(View source) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitForm(v);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            if (validateForm()) {
-                // The request carries no URL arguments; the JSON string is the payload.
-                executeRequest(RequestCodes.JOIN_WAITING_LIST, null, new Gson().toJson(buildWaitingList()));
-            }
+            submitForm(v);
         }
     }
 
@@ -82,6 +120,9 @@
         // The email field is prefilled with the Google account name from AccountHelper; the user
         // can still edit it before validation.
         views.emailField.setText(AccountHelper.getGoogleAccountName(this));
+        // The email field is the last one, so its keyboard action sends the form.
+        views.emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        views.emailField.setOnEditorActionListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
